Pressing the system back key while viewing the map of pickup points goes straight to the presenter's back navigation, so a customer who only wanted the list again can lose the screen. System back should return from map to list first. The on-screen back button should keep working as it does today.

Today onBackPressed hands every call to presenter.onBackPressed(), and its comment says that both the system back key and the on-screen button end up there. Neither path looks at which pager page is open. Someone who has moved to the map and presses back to see the list again gets the same result as someone pressing back on the list, which is probably that the whole pickup point screen closes.

The selected page is view state that the pager already holds, so I decide this in the fragment and do not teach the presenter about tabs. onBackPressed first tries to return to page 0, the list, and calls the presenter only when there is nothing to step back from. The two entry points then have to part. A tap on buttonBack reads as a wish to leave, so its listener calls presenter.onBackPressed() directly, which is the call it reaches today through onBackPressed. Sending the button through the new step as well would be simpler, but it would cost an extra tap from the map.

With currentItem at 1, system back calls the presenter under the present code; with the new code it sets currentItem to 0 and the presenter is not called. With currentItem at 0, the presenter is called in both cases. Before points load the pager has no adapter and reports 0, so back during loading or after a failed first load still reaches the presenter. A second quick press during the scroll also reaches it, because ViewPager updates currentItem as soon as the new page is set.

The comment on onBackPressed has to change, since the button no longer passes through it. A test should pin down that system back on page 1 selects page 0 without touching the presenter, that a further press calls it once, and that buttonBack on page 1 calls it immediately. It still has to be checked whether an error panel can ever cover a pager left on the map, because the first press would then change a page the user cannot see.

@@ -55,7 +55,9 @@
         fillViewStrings()
 
         binding.buttonErrorRefresh.setOnClickListener { presenter.onRetryLoadClicked() }
-        binding.buttonBack.setOnClickListener { onBackPressed() }
+        // The on-screen button goes straight to the presenter, without the step back to the list
+        // that `onBackPressed` makes for the system key.
+        binding.buttonBack.setOnClickListener { presenter.onBackPressed() }
 
         // Labels are set here so the tabs have text before any points load; `onPointsLoaded` sets
         // them again.
@@ -132,10 +134,22 @@
     }
 
     /**
-     * The system back key and the back button both end up here, so the presenter handles all back
-     * navigation.
+     * Handles the system back key. On the map it returns to the list first; on the list, or before
+     * any points load, the presenter handles the back navigation.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (!returnToListPage()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the list, which is page 0, and returns true, or returns false if it is already
+     * current. A pager without an adapter also reports page 0.
+     */
+    private fun returnToListPage(): Boolean {
+        if (binding.viewPager.currentItem == 0) return false
+        binding.viewPager.currentItem = 0
+        return true
     }
 }
